The picker dialog tests only follow the happy path: open a dialog, change it, press its button, check the row. Two things a user relies on every time go unchecked. Backing out of the texture or custom colour dialog must leave the focused row exactly as it was, whatever was typed or dragged. Reopening a dialog after applying must show what was just stored rather than a fresh default. Either could break without a test failing. Cover both for the texture dialog and the custom colour dialog, and tidy the repeated apply steps.

Each test here drives a dialog the same way. It opens the dialog through the editor's tool list and finds it by the tag "Select Texture" or "Select Color". It changes it with type and drag, then presses the dialog's button and calls EditorDriver.idle(). The assertions then read the focused row through getProperties(). Every test that checks the row does so after the button press, so it always checks the path where the user commits.

The first gap is the cancel path. A texture dialog changes a lot of state while it is open: the hex field, the thickness and spread bars, the value and saturation bars, the wheel. If the dialog wrote any of that into the row's TextStyle as it went, instead of only when texturePickerButton is pressed, every test would still pass, because every test that checks the row presses the button first. A user who drags the thickness bar to its end and then backs out would find the row changed anyway. Nothing pins that down today.

The second gap is the round trip. dotsBackdropTextureIsSeededFromTheRowAndApplied shows the texture dialog reading the row's stored type and spread when it opens. theCustomColourDialogOpensOnTheRowsColour shows the same for the colour dialog, but only with a colour that tool 6 set. No test applies something through a dialog and then opens the same dialog again. So nothing ties what the button writes to what the next dialog reads. If the dialog stored the colour in one field and seeded itself from another, the two existing halves would each pass and the user would still see the wrong colour on reopening.

I want both cases for both dialogs, since they have separate buttons, texturePickerButton and colorPickerButton, and probably separate code behind them.

Cancelling should look like what a user does, not like an internal shortcut. Pressing back on a dialog calls cancel on the underlying Dialog. The DialogFragment then hears the dismissal and removes itself. I reach the Dialog through getDialog() as the view helper already does, call cancel() on it and let the editor idle. I do not call dismiss() on the fragment: that is a programmatic close, and it skips the cancel callback a real back press goes through. After cancelling, the fragment should be gone from the fragment manager, which is the same assertNull check the first test makes after applying.

The cancel helper sits beside a press helper that clicks a button by id and idles. Three places already repeat the pair of lines view(dialog, id).performClick() and EditorDriver.idle(), and the new round-trip tests need it twice more. Folding it into one helper keeps the new tests as short as the old ones, and changes nothing in what the older tests do: the click and the idle happen in the same order.

For the texture cancel test I focus topEditText and open entry 4 then entry 1, as the first test does. Once the dialog is open I read the row's texture colour, thickness and spread. I read them after opening rather than before, because tapping entry 1 may itself touch the row's type before the dialog shows. The check I care about is that nothing done inside the dialog leaks out. I also check that the picker's colour equals the row's colour at that moment, which restates the seeding rule. Because the first test says this path opens on red, the blue I then type really differs from what the row holds. I do not assert on the type, for the same reason I read the values late.

Then I type 0000FF, drag thickness to 1f and spread to 0f, and cancel. Under the present code these steps are the same ones the first test uses, where pressing the button afterwards gives blue, 16 and 0 on the row. In the new test the row should still hold the colour, thickness and spread read at the start. For colour that means red, not blue. Thickness and spread are compared against their starting values rather than fixed numbers, because I do not know a fresh row's defaults. If the row already held 16 or 0, those two checks would pass either way, but the colour check still bites.

For the texture round trip I repeat the first test's opening, type 0000FF, drag spread to 0f and press the button. Then I tap entry 1 again. The first test shows the texture list still answers taps after the dialog closes, since it taps entry 0 there, so entry 1 should reopen the dialog. The reopened TexturePicker should report type 1, colour Color.BLUE and spread 0. Today the dialog on this path opens on red for a fresh row, so a dialog that ignored what was stored would fail on the colour at once. I leave thickness out of this test because the only getters on the picker used anywhere here are getColor, getTextureType and getTextureSpread. I do not want to lean on another one.

For the custom colour dialog the cancel test focuses minutesTextView and taps entry 1 to get the palette. It reads the row's text colour and colour index before tapping entry 74. It then drags colorSaturationBar to its end and cancels. In aCustomColourBecomesTheRowsTextColour the same drag followed by the button gives Color.RED at index 74. Here the row should keep the colour and index it had before. Reading them before the tap is deliberate: index 74 is what the button stores, and a cancelled dialog should not leave the row claiming the custom entry. If the code stores the index on the tap rather than on the button, this test will show it. I believe that would be a real bug, since the highlighted palette entry would then disagree with the colour actually drawn.

The custom colour round trip applies red the same way, then taps entry 74 again. aCustomColourBecomesTheRowsTextColour checks that entry 74 is highlighted after applying, so the palette is still on screen. The reopened dialog's colorPicker should report Color.RED. This is the only test that feeds the colour dialog's own output back into its seed. The existing seed test starts from a gradient colour that tool 6 set.

The new texture tests go right after the existing texture tests, and the new colour tests go at the end, after the existing colour tests. This keeps the file grouped by dialog. The helpers go next to type, where the other dialog-driving helpers live. No existing assertion is loosened or dropped.

I leave a few things open. None of the new tests drags a bar to a share between its ends. The drag helper's own comment only fixes where share 0 and share 1 land, and the stored values at other shares are not pinned anywhere that I can rely on. Cancelling a backdrop texture goes through the same dialog and the same button id as the text texture. A separate backdrop cancel test would add little beyond the text one, so I cover that dialog once for cancel and once for the round trip.

@@ -62,6 +62,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Presses a dialog's button and lets the editor settle. */
+    private static void press(DialogFragment dialog, int buttonId) {
+        view(dialog, buttonId).performClick();
+        EditorDriver.idle();
+    }
+
+    /** Closes a dialog the way the back key would, without pressing its button. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        EditorDriver.idle();
+    }
+
     @Test
     public void linesTextureFromTheDialogLandsOnTheRow() {
         EditorDriver editor = new EditorDriver();
@@ -78,8 +90,7 @@
         drag(view(dialog, R.id.thicknessbar), 1f);
         // Thickness dragged to its end gives 16, and spread dragged to its start gives 0.
         drag(view(dialog, R.id.spreadbar), 0f);
-        view(dialog, R.id.texturePickerButton).performClick();
-        EditorDriver.idle();
+        press(dialog, R.id.texturePickerButton);
         TextStyle style = top.getProperties();
         assertEquals(1, style.getTextTextureType());
         assertEquals(Color.BLUE, style.getTextTextureColor());
@@ -112,8 +123,7 @@
 
         drag(view(dialog, R.id.valuebar), 1f);
         drag(view(dialog, R.id.saturationbar), 1f);
-        view(dialog, R.id.texturePickerButton).performClick();
-        EditorDriver.idle();
+        press(dialog, R.id.texturePickerButton);
         assertEquals(2, date.getProperties().getBackTextureType());
         // Full value and full saturation turn the dialog's hue into pure red.
         assertEquals(Color.RED, date.getProperties().getBackTextureColor());
@@ -149,6 +159,52 @@
     }
 
     @Test
+    public void theTextureDialogReopensOnWhatWasApplied() {
+        EditorDriver editor = new EditorDriver();
+        editor.focus(R.id.topEditText);
+        editor.tapItem(4);
+        editor.tapItem(1);
+        DialogFragment dialog = dialog(editor, "Select Texture");
+        type(dialog, "0000FF");
+        drag(view(dialog, R.id.spreadbar), 0f);
+        press(dialog, R.id.texturePickerButton);
+
+        editor.tapItem(1);
+        TexturePicker picker = view(dialog(editor, "Select Texture"), R.id.picker);
+        // The second dialog is seeded from the row, so it shows the blue and the spread of 0 that
+        // the first one stored rather than the red a fresh row opens on.
+        assertEquals(1, picker.getTextureType());
+        assertEquals(Color.BLUE, picker.getColor());
+        assertEquals(0, picker.getTextureSpread());
+    }
+
+    @Test
+    public void cancellingTheTextureDialogLeavesTheRowAlone() {
+        EditorDriver editor = new EditorDriver();
+        CustomEditText top = editor.focus(R.id.topEditText);
+        editor.tapItem(4);
+        editor.tapItem(1);
+        DialogFragment dialog = dialog(editor, "Select Texture");
+        TexturePicker picker = view(dialog, R.id.picker);
+        int color = top.getProperties().getTextTextureColor();
+        int thickness = top.getProperties().getTextTextureThickness();
+        int spread = top.getProperties().getTextTextureSpread();
+        // The dialog opens on the row's colour, so the blue typed below differs from what the row
+        // holds.
+        assertEquals(color, picker.getColor());
+
+        type(dialog, "0000FF");
+        drag(view(dialog, R.id.thicknessbar), 1f);
+        drag(view(dialog, R.id.spreadbar), 0f);
+        cancel(dialog);
+        // Nothing done inside a cancelled dialog reaches the row, and the dialog is removed.
+        assertEquals(color, top.getProperties().getTextTextureColor());
+        assertEquals(thickness, top.getProperties().getTextTextureThickness());
+        assertEquals(spread, top.getProperties().getTextTextureSpread());
+        assertNull(dialog(editor, "Select Texture"));
+    }
+
+    @Test
     public void aCustomColourBecomesTheRowsTextColour() throws Exception {
         EditorDriver editor = new EditorDriver();
         CustomEditText minutes = editor.focus(R.id.minutesTextView);
@@ -157,8 +213,7 @@
         editor.tapItem(74);
         DialogFragment dialog = dialog(editor, "Select Color");
         drag(view(dialog, R.id.colorSaturationBar), 1f);
-        view(dialog, R.id.colorPickerButton).performClick();
-        EditorDriver.idle();
+        press(dialog, R.id.colorPickerButton);
         // The custom colour is stored with index 74, and that entry is highlighted.
         assertEquals(Color.RED, minutes.getProperties().getTextColor());
         assertEquals(74, minutes.getProperties().getTextColorIndex());
@@ -180,4 +235,38 @@
         // 6 steps set.
         assertEquals(editor.activity.getResources().getColor(R.color.G_ArthurS), picker.getColor());
     }
+
+    @Test
+    public void cancellingTheCustomColourDialogKeepsTheRowsColour() {
+        EditorDriver editor = new EditorDriver();
+        CustomEditText minutes = editor.focus(R.id.minutesTextView);
+        editor.tapItem(1);
+        int color = minutes.getProperties().getTextColor();
+        int index = minutes.getProperties().getTextColorIndex();
+        editor.tapItem(74);
+        DialogFragment dialog = dialog(editor, "Select Color");
+        drag(view(dialog, R.id.colorSaturationBar), 1f);
+        cancel(dialog);
+        // Backing out keeps both the colour and the palette index the row had before entry 74
+        // was tapped.
+        assertEquals(color, minutes.getProperties().getTextColor());
+        assertEquals(index, minutes.getProperties().getTextColorIndex());
+        assertNull(dialog(editor, "Select Color"));
+    }
+
+    @Test
+    public void theCustomColourDialogReopensOnTheAppliedColour() {
+        EditorDriver editor = new EditorDriver();
+        editor.focus(R.id.minutesTextView);
+        editor.tapItem(1);
+        editor.tapItem(74);
+        DialogFragment dialog = dialog(editor, "Select Color");
+        drag(view(dialog, R.id.colorSaturationBar), 1f);
+        press(dialog, R.id.colorPickerButton);
+
+        editor.tapItem(74);
+        TexturePicker picker = view(dialog(editor, "Select Color"), R.id.colorPicker);
+        // The red the first dialog stored is what the second one opens on.
+        assertEquals(Color.RED, picker.getColor());
+    }
 }
